The message screen keeps its tab titles and its page fragments in two separate lists that only match by position. initView fills them in separate steps, and the adapter's own comment warns that a length mismatch makes getPageTitle throw. The off-screen page limit is also a hard-coded 2 that only happens to equal the number of tabs. Adding or reordering a tab means keeping three places in step by hand. Each tab should be declared once, as a title together with its fragment, and the pager settings should follow from the tabs declared. The screen must look and behave exactly as it does now.

Today initView builds two parallel collections. It creates a List<Fragment> and a List<String>, adds "系统" and "评论" to the titles, creates the two fragments, and then adds the fragments to the other list. Both lists go to PageAdapter, which answers getItem and getCount from the fragments and getPageTitle from the titles. The only thing linking a title to its fragment is its index, and a comment has to remind the reader that index 0 is system and index 1 is comment.

The adapter's own javadoc states the risk: if the lists differ in length, getPageTitle can throw IndexOutOfBoundsException. The cause is structural. A tab is really one thing, a title plus the fragment it opens, but it is stored as two halves in two lists. Every future tab means two adds in two places, plus remembering which order the other list used.

There is a third place tied to the same count. viewpager.setOffscreenPageLimit(2) has a comment explaining that 2 was chosen because there are only two pages, so both fragments stay alive. The value is right today, but it is restated by hand rather than taken from the pages that exist.

My plan is to introduce a small public static nested type, Page, holding a final title and a final fragment. initView then builds a single List<Page> with one entry per tab, passes it to a new PageAdapter constructor, and sets the off-screen limit to pages.size(). A title can no longer exist without its fragment, and the limit follows the tab count.

I keep the existing PageAdapter constructor exactly as it is, taking the FragmentManager, the fragment list and the title list. PageAdapter is a public inner class with public fields, so something outside this screen could construct it or read fragments and titles. Removing or changing that constructor is a needless risk. The new constructor delegates to the old one through this(...), passing lists derived from the pages. The adapter's fields, getItem, getCount and getPageTitle stay untouched, so the adapter behaves the same whichever way it was built.

The lists have to be derived before the delegating call, because a constructor cannot run statements before this(...). The helpers also cannot be static methods of PageAdapter, since it is a non-static inner class and this project's Java level probably does not allow static members there. So I put two private static helpers on the activity itself: fragmentsOf and titlesOf. Each walks the pages in order and collects one field into a new ArrayList sized to the page count. The inner class can call them because they belong to the enclosing class.

I considered making PageAdapter take only List<Page> and dropping the parallel fields. That would read cleaner, but it changes a public constructor and public fields, which is exactly what must not move. I also considered a helper in initView that adds a title and a fragment to both lists at once. That removes the repeated adds but keeps two lists that can still be filled some other way, so the mismatch stays possible. Pairing the data in a type fixes the cause rather than the symptom.

Making Page a static nested class means it holds no hidden reference to the activity, and a list of them can be built anywhere. The fields are final because a page's title and fragment are fixed once the tab exists. I also drop the SystemMsgActivity.PageAdapter qualification at the construction site, since inside the activity the simple name means the same class.

The fields systemMessageFragment and commentFragment stay and are assigned before the pages are built, from the same calls, FgSystemMessage.newInstance(1) and FgCommentMsg.newInstance(2). Their comment says they are kept so the activity can reach them after setup, and nothing here changes that. The ordering comment moves to the page list, where position really is tab order now.

For the present two tabs, the old code produced fragments [system, comment], titles ["系统", "评论"], getCount 2 and an off-screen limit of 2. The new code builds pages [("系统", system), ("评论", comment)]. The derived lists are identical in content and order, getCount is 2, getPageTitle(1) is "评论", and pages.size() gives 2 for the limit. The tab strip, the pager and fragment retention are unchanged.

Now take a third tab. Under the present code, adding its title but forgetting its fragment leaves getCount at 2 and the extra title silently unused. Adding its fragment but forgetting its title gives getCount 3, and getPageTitle(2) throws as soon as the tab strip asks for that title. Even done right, the hard-coded limit of 2 would only happen to reach every page of three, and a fourth tab would let a page be destroyed and rebuilt, against the intent the comment states. Under the new code a third tab is one new Page entry. Both derived lists grow together and the limit becomes 3.

Three comments need updating so they stay true. The header comment says initView builds matching lists of titles and fragments; it now describes pages pairing a title with a fragment. The adapter javadoc still holds for the list constructor, but it should point to the pages constructor as the way to avoid the mismatch. The comment on setOffscreenPageLimit talked about a limit of 2 and now explains that the limit equals the page count. The comment that tabLayout.setViewPager runs after setAdapter stays accurate and stays put.

Edge cases are few. An empty page list would give an adapter with zero items and a limit of 0. The pager treats that as below its minimum and logs rather than throws, but this screen never builds an empty list anyway. A null title or fragment in a Page behaves just as a null in the old lists would, so nothing is newly guarded or newly broken. No import changes are needed: Fragment, List, ArrayList and FragmentManager are already imported.

A test should pin down the adapter built from pages. For the two pages used here, getCount must be 2, getItem(0) must be the system fragment, getPageTitle(0) must be "系统", and getPageTitle(1) must be "评论". The fragments and titles fields must hold the same content and order as when the adapter is built through the list constructor. A second check should confirm that the old constructor still accepts parallel lists and serves them unchanged, since code elsewhere may still rely on it.

@@ -1,7 +1,8 @@
 /*
  * Message notice screen with two tabs, system and comments, paged by a ViewPager under a
- * SlidingScaleTabLayout. initView builds matching lists of titles and fragments, hands them to the
- * inner PageAdapter, and links the tab strip to the pager. ButterKnife binds the views in
+ * SlidingScaleTabLayout. initView describes each tab as one page that pairs its title with its
+ * fragment, hands the pages to the inner PageAdapter, and links the tab strip to the pager.
+ * ButterKnife binds the views in
  * onCreate, and the back icon closes the screen. The LoginView presenter callbacks and the loading
  * hooks are left empty.
  */
@@ -105,8 +106,24 @@
     }
 
     /**
-     * Serves pages from fixed lists. Fragments and titles are matched by index, so both lists must
-     * be the same length or getPageTitle can throw IndexOutOfBoundsException.
+     * One tab of the pager: the title shown on the tab strip together with the fragment it opens.
+     * Keeping both in one place means a title can never exist without its fragment.
+     */
+    public static class Page {
+
+        public final String title;
+        public final Fragment fragment;
+
+        public Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves pages from fixed lists. Fragments and titles are matched by index, so when the lists
+     * are passed in directly they must be the same length or getPageTitle can throw
+     * IndexOutOfBoundsException. Building the adapter from pages keeps them in step.
      */
     public class PageAdapter extends FragmentPagerAdapter {
 
@@ -119,6 +136,14 @@
             this.titles = titles;
         }
 
+        /**
+         * Builds the adapter from pages that each carry their own title, so the fragment and title
+         * lists are always derived together and in the same order.
+         */
+        public PageAdapter(FragmentManager fm, List<Page> pages) {
+            this(fm, fragmentsOf(pages), titlesOf(pages));
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
@@ -139,27 +164,44 @@
     public void initView() {
         SpUtils.getLoginBean();
 
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-
-        // Title order must follow the fragment order added below: index 0 is system, index 1 is
-        // comment.
-        titles.add("系统");
-        titles.add("评论");
-
         systemMessageFragment = FgSystemMessage.newInstance(1);
         commentFragment = FgCommentMsg.newInstance(2);
 
-        fragments.add(systemMessageFragment);
-        fragments.add(commentFragment);
-        SystemMsgActivity.PageAdapter pageAdapter = new SystemMsgActivity.PageAdapter(getSupportFragmentManager(), fragments, titles);
+        // Page order is tab order: index 0 is system, index 1 is comment.
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page("系统", systemMessageFragment));
+        pages.add(new Page("评论", commentFragment));
+
+        PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), pages);
         viewpager.setAdapter(pageAdapter);
-        // A limit of 2 with only two pages keeps both fragments alive when switching tabs, so
-        // neither is torn down and rebuilt.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every fragment alive when switching tabs, so
+        // none is torn down and rebuilt.
+        viewpager.setOffscreenPageLimit(pages.size());
         // Runs after setAdapter because the tab strip takes its tabs from the adapter set just
         // above.
         tabLayout.setViewPager(viewpager);
     }
 
+    /**
+     * Fragments of the given pages, in page order.
+     */
+    private static List<Fragment> fragmentsOf(List<Page> pages) {
+        List<Fragment> fragments = new ArrayList<>(pages.size());
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * Titles of the given pages, in page order.
+     */
+    private static List<String> titlesOf(List<Page> pages) {
+        List<String> titles = new ArrayList<>(pages.size());
+        for (Page page : pages) {
+            titles.add(page.title);
+        }
+        return titles;
+    }
+
 }
